The drawer-home tests only ever press the positive button of a confirmation, so nobody checks that declining does nothing. Declining Accept in Find Job or Claim in Account could still assign the booking or open the claim screen, and the tests would pass. They also read only the next started screen, so a tap that opens a screen twice, or opens a second one behind it, goes unnoticed. I want coverage that declined confirmations change nothing and open nothing, and that every tap opening a screen opens exactly that one. A refused claim should also be checked to open no screen.

The first test walks through every drawer entry. Each time a tap is meant to open another screen, it takes `shadowOf(...).getNextStartedActivity()` once and compares the component's class name with the expected class. That happens for Find Job's `NewBookingActivity`, the booking screen's `NewMainActivity` after an accept, `ReferralActivity`, `ClaimActivity`, `WelrenexActivity` and `AboutActivity`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops only the head. If a button fired its intent twice, or started a second screen after the expected one, the extra intent would sit unread in the queue. The assertion would still pass. Worse, the next section of the test would pop that stale intent, and the failure would show up far from its cause or be hidden behind an unrelated class-name mismatch.

Every confirmation in both tests is answered with `DialogInterface.BUTTON_POSITIVE`. The one exception is the online switch, whose negative button is a real choice that goes OFFLINE. The Accept dialog on a pending booking is never declined, and neither is the Claim dialog in Account. Those are the two dialogs where a wrong answer costs the most: one assigns a booking to the driver in the backend state, and the other starts a payout screen carrying the total and email. Nothing today checks that the negative button really backs out.

The offline test ends with the refused claim: the confirmation is accepted and the toast "Sorry, insufficient amount to claim" is asserted. It does not check that the refusal stops there. A handler that showed the toast and then opened `ClaimActivity` anyway would pass.

I want to fix the first weakness in one place rather than at six call sites. A small private helper `onlyStarted(Activity from, Class<?> expected)` pops the next started intent, asserts its class name as the existing lines do, and then asserts with `assertNull` that no further intent is queued for that activity. It returns the popped intent, because two callers need it: Find Job builds `NewBookingActivity` from it, and Claim reads its `claim` and `email` extras. I pass the activity rather than a shadow so the helper reads like the rest of the file, which calls `shadowOf(home)` and `shadowOf(booking)` inline.

For the booking accept I keep the `idleUntil(() -> shadowOf(booking).peekNextStartedActivity() != null)` wait before the helper call. The start arrives asynchronously after the backend answers. `peek` does not consume the intent, so the helper still finds it at the head.

With the helper in place, every existing class-name check keeps its exact comparison. A null intent still fails with a NullPointerException, as the current `getNextStartedActivity().getComponent()` chain does. Each check gains the guarantee that the tap started one screen. Take the Top-up button as an example. If it started `WelrenexActivity` once, both the old and new lines pass. If it started it twice, the old line passes and the following About check pops the stale `WelrenexActivity` intent and fails with a confusing mismatch. The new line fails right at Top-up, on the `assertNull`.

The second weakness needs a new test, which I call `declinedConfirmationsChangeNothing`. It builds the drawer home the same way and waits for the header name, so the profile has loaded before any dialog is answered. For the switch I rely only on what the existing comments state: the negative button goes OFFLINE and clears notifications. I press the switch twice and answer negatively each time, and after each answer assert "OFFLINE" and zero notifications from `shadowOf(nm).size()`. I make no claim about the switch's text before the first tap, because nothing in the file pins that down.

For Find Job I repeat the setup the first test uses. I store `VehicleType` as "Taxi", clear `NewMainActivity.tabLayout`, and build `NewBookingActivity` from the intent returned by `onlyStarted`. Then I wait for three items with at least one laid-out row. I click `btnAccept` on row 0 and answer with `BUTTON_NEGATIVE`. Three things must then hold: the booking screen has started nothing, the adapter still holds 3 items, and booking BK1001 in the backend state is not assigned to D001. The first test shows that accepting row 0 sets BK1001's `driver` to "D001", so row 0 is BK1001.

I don't know what the fixture holds under `driver` before an accept. It may be absent, a JSON null, or another value. So the assertion only rules out a primitive equal to "D001", and it does not call `getAsString` on something that might not be a string. That needs `com.google.gson.JsonObject` as a local type. Gson is already in use through `backend.state()`, so the import adds no dependency.

For Claim the new test opens Account and waits for "RM 60.50" in `tvGrandTotal`, as the first test does. It clicks `btnClaim` and answers negatively. It then asserts that the home queued no screen, that the total still reads "RM 60.50", and that the latest toast is not the insufficient-amount text. A declined claim with money available must not be treated as a refused claim. I deliberately avoid asserting that no toast exists at all, since earlier steps in the app may have shown one for their own reasons.

To prove the dialog stayed usable, the test taps Claim once more and answers positively. It then expects exactly `ClaimActivity`, with "60.5" and "ahmad@example.com" as the first test already pins. Here is a concrete case for the negative answer. Under today's tests, a Claim handler that ignored `which` and always started `ClaimActivity` would pass both tests. Under the new test, the `assertNull` right after the negative answer fails on the queued `ClaimActivity` intent.

The queue check after the negative Claim answer also covers everything since the last `onlyStarted` call on home, namely the Account selection. That is intended: opening Account from the drawer stays inside the home and should start nothing.

For the refused claim in the offline test I add one `assertNull(shadowOf(home).getNextStartedActivity())` after the toast assertion. Nothing earlier in that test reads the home's started queue, and it only selects drawer entries. So an empty queue there means the refusal opened no screen at all, which is what "refuses" should mean.

The changes touch the static imports (`assertFalse`, `assertNull`), the Gson import, six existing class-name checks, the end of the offline test, the new test, and the helper placed among the other private helpers. No existing assertion is dropped or loosened. Each class-name check keeps its expected class and gains the single-start condition. The new test reuses `select`, `dialogButton`, `text` and `textOrNull` unchanged.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.google.gson.JsonObject;
 import com.priletor.roaderappdriver.AppTestBase;
 import com.priletor.roaderappdriver.R;
 import com.priletor.roaderappdriver.WelreNex.WelrenexActivity;
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +119,7 @@
 
         // Find Job: the waiting bookings, accept one
         select(home, R.id.navigation_item_3);
-        Intent find = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewBookingActivity.class.getName(), find.getComponent().getClassName());
+        Intent find = onlyStarted(home, NewBookingActivity.class);
         // the vehicle type registration stored on this device
         home.getSharedPreferences("RoaderDriver", Context.MODE_PRIVATE).edit().putString("VehicleType", "Taxi").commit();
         NewMainActivity.tabLayout = null; // the tabbed home has not run in this process
@@ -131,7 +133,7 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // After the accept, the booking screen starts NewMainActivity.
         idleUntil(() -> shadowOf(booking).peekNextStartedActivity() != null);
-        assertEquals(NewMainActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(booking, NewMainActivity.class);
         assertEquals("D001", backend.state().getAsJsonObject("bookings").getAsJsonObject("BK1001").get("driver").getAsString());
 
         // Account: downline, referral and claim
@@ -141,13 +143,12 @@
         idleUntil(() -> "RM 60.50".equals(textOrNull(home, R.id.tvGrandTotal)));
         assertEquals("Ahmad Bin Ali", text(home.getWindow().getDecorView(), R.id.tvName));
         home.findViewById(R.id.btnReferal).performClick();
-        assertEquals(ReferralActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(home, ReferralActivity.class);
         // Claim asks first; after the positive button the claim screen gets the total as "60.5"
         // and the profile's email.
         home.findViewById(R.id.btnClaim).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent claim = shadowOf(home).getNextStartedActivity();
-        assertEquals(ClaimActivity.class.getName(), claim.getComponent().getClassName());
+        Intent claim = onlyStarted(home, ClaimActivity.class);
         assertEquals("60.5", claim.getStringExtra("claim"));
         assertEquals("ahmad@example.com", claim.getStringExtra("email"));
 
@@ -155,9 +156,9 @@
         select(home, R.id.navigation_item_5);
         // Top-up opens WelrenexActivity, and the About menu item opens AboutActivity.
         home.findViewById(R.id.btnTopup).performClick();
-        assertEquals(WelrenexActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(home, WelrenexActivity.class);
         shadowOf(home).clickMenuItem(R.id.menu_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(home, AboutActivity.class);
     }
 
     /** The drawer home for a driver without a photo, then without network: the header fills, Account neither fails late nor on Claim. */
@@ -201,6 +202,59 @@
         home.findViewById(R.id.btnClaim).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Sorry, insufficient amount to claim", ShadowToast.getTextOfLatestToast());
+        // The refusal stops at the toast: no claim screen, nor any other, is opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Each confirmation answered with its negative button: the switch stays offline, Accept and Claim open and change nothing. */
+    @Test
+    public void declinedConfirmationsChangeNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.view.View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        idleUntil(() -> text(header, R.id.taxi_name).length() > 0);
+
+        // online/offline switch: the negative answer goes OFFLINE and posts nothing, however
+        // often the driver is asked.
+        TextView sw = (TextView) home.findViewById(R.id.tvSwitch);
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int tap = 0; tap < 2; tap++) {
+            sw.performClick();
+            dialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("OFFLINE", sw.getText().toString());
+            assertEquals(0, shadowOf(nm).size());
+        }
+
+        // Find Job: declining the accept leaves the list as it was and the booking unassigned
+        select(home, R.id.navigation_item_3);
+        Intent find = onlyStarted(home, NewBookingActivity.class);
+        home.getSharedPreferences("RoaderDriver", Context.MODE_PRIVATE).edit().putString("VehicleType", "Taxi").commit();
+        NewMainActivity.tabLayout = null; // the tabbed home has not run in this process
+        NewBookingActivity booking = Robolectric.buildActivity(NewBookingActivity.class, find).setup().get();
+        RecyclerView pending = (RecyclerView) booking.findViewById(R.id.recyclerview);
+        idleUntil(() -> pending.getAdapter().getItemCount() == 3 && pending.getChildCount() > 0);
+        pending.getChildAt(0).findViewById(R.id.btnAccept).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        assertEquals(3, pending.getAdapter().getItemCount());
+        // Row 0 is BK1001; whatever it held before, it must not now name this driver.
+        JsonObject bk1001 = backend.state().getAsJsonObject("bookings").getAsJsonObject("BK1001");
+        assertFalse(bk1001.has("driver") && bk1001.get("driver").isJsonPrimitive()
+                && "D001".equals(bk1001.get("driver").getAsString()));
+
+        // Account: declining Claim opens nothing, keeps the total and is no refusal
+        select(home, R.id.navigation_item_4);
+        idleUntil(() -> "RM 60.50".equals(textOrNull(home, R.id.tvGrandTotal)));
+        home.findViewById(R.id.btnClaim).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("RM 60.50", textOrNull(home, R.id.tvGrandTotal));
+        assertFalse("Sorry, insufficient amount to claim".equals(ShadowToast.getTextOfLatestToast()));
+        // Asked again and answered positively, the claim still goes through with the same total.
+        home.findViewById(R.id.btnClaim).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent claim = onlyStarted(home, ClaimActivity.class);
+        assertEquals("60.5", claim.getStringExtra("claim"));
+        assertEquals("ahmad@example.com", claim.getStringExtra("email"));
     }
 
     private void select(MainActivity home, int item) {
@@ -221,6 +275,14 @@
         return 0;
     }
 
+    /** The one screen a tap started: its class must match, and nothing else may be queued behind it. */
+    private static Intent onlyStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     private void dialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idleUntil(() -> true);
